The crash-reporting tests leave several paths of the crash check untested. The test named for sending on answers one and two only ever sends on answer two, and for that case it checks just how many reports went out, not what was sent or with which description. Nothing shows that a sent report is not sent again on the next check. Nothing shows that a check with no saved reports still installs a working handler. Nothing shows that a report kept while sending is switched off goes out once the setting is cleared. The suite should pin down all of these.

The suite covers three layers. A CrashHandler decides whether a throwable becomes a saved report and always passes it on. CrashCheckTask counts the saved report files and then installs the handler and sends the reports. CrashReportServer records what was sent. Each test starts from a clean server via reset, runs AsyncTask work inline, and puts a recorder in place as the previous default handler. The setup is solid. The gaps are in which outcomes the tests actually check.

The clearest gap is in checkAnswersByConfirmedFilesAndSendsForOneAndTwo. Its first half shows that doInBackground answers 0, then 1, then 2 as report files and confirmations are added. Its second half calls only onPostExecute(2). After that it asserts the handler type, that CrashReportServer.instance.reports has size 2, and that only other.txt is left. Answer 1 never reaches onPostExecute, so the name promises more than the test checks. The size check would also pass if the check sent the same file twice and skipped the other, or sent the wrong text, or sent with a different description. The first test does pin the description "custom_log" and the unchanged text, but only for a single report.

I want the two-report case to check contents. The file does not say in what order it sends, so I will compare sorted lists. I add a small helper that copies CrashReportServer.instance.reports into a new ArrayList and sorts it with Collections.sort. The reports list is probably a List of String, since the first test compares it with a singleton list of the report text. I also need the expected text of each saved file. Today save builds "Package: p\n\n" + name inline. I will move that into a body helper so save and the assertions share one definition of what a saved report holds. The bytes on disk stay the same.

Where do the expected names come from? I do not want to repeat the file names in more literals. CrashManager.getStackTraceFiles() already lists the report files. I call it before sending, sort the array with Arrays.sort, and check that it holds exactly two entries. That also confirms other.txt is not counted as a report, which the count assertion only implies. I map each name through body to get the expected sorted texts. With names a and b, the expected list is "Package: p\n\na..." followed by "Package: p\n\nb...". The descriptions list should be two copies of "custom_log".

For answer 1 I reuse the same task and the same names. After the first send only other.txt remains. I reset the server, save both names again, and remove "ConfirmedFilenames" from the "SdkCrashAnalytics" preferences. That recreates the state the test itself already showed answers 1: two report files, none confirmed. I assert that doInBackground returns 1, then call onPostExecute(1) and idle the main looper. The same checks then apply: handler installed, identical sorted bodies, two "custom_log" descriptions, and only other.txt left. I use remove on the preferences editor rather than writing an empty string. The test's own premise is "none confirmed", and an empty entry might be read differently from a missing one.

I considered a separate test method for answer 1. That would need report file names written out again in a new place. Continuing inside the existing method keeps the names derived from the directory, and it makes the method do what its name says. The test is already about one task object giving different answers as state changes, so one more transition fits.

The second gap is that no test shows a report goes out only once. In sdkCrashAfterRegistrationIsSavedWithAppCodeHandedOnAndSentAtNextCheck, the check after the crash sends the report and the directory ends empty. Running runCheck once more should leave CrashReportServer.instance.reports equal to the same singleton list. Today, a check that re-sent cached text, or read a stale list of names, would pass every assertion. The extra run costs two lines and closes that hole.

The third gap is the empty directory. checkAnswers calls doInBackground on an empty directory and gets 0, but nothing shows what the task does with 0. The file header says the check installs the handler and then sends. So a check with nothing saved should still install a CrashHandler and send nothing. I add a test that runs runCheck on the fresh directory, takes the default handler, and asserts it is a CrashHandler and that both reports and descriptions are empty.

That same test can show the installed handler is wired correctly. setUp makes the recorder the default before the SDK starts. The handler installed by the check probably captures the recorder as its next handler. A crash whose only frame is java.lang.Thread, like noSdk in the existing test, must arrive in handedOn exactly once and leave getStackTraceFiles() empty. A further runCheck must still send nothing. If the check ever wrapped a CrashHandler around an earlier CrashHandler, the recorder would still see the throwable once, because each layer hands on exactly once. So the assertion does not depend on how many times a handler has been installed.

The fourth gap is in disabledSendingKeepsReports. It shows that with "sdk.push.crash.sending" set to "false" the report stays on disk and nothing is sent. It does not show the kept report is ever sent. I keep every existing assertion. Then I read the kept name back from getStackTraceFiles(), clear the property the way tearDown does, and run the check again. The server should then hold exactly body of that name, with "custom_log" as its description, and getStackTraceFiles() should be empty. The first check has already installed a handler, and the second installs one again. That second install is one more reason the empty-directory test avoids counting installs.

I also extend crashesNotFromSdkOrWithoutContextAreOnlyHandedOn a little. After the context is nulled and the SDK crash is only passed on, I restore CrashManager.contextRef to a weak reference to the context, as setUp does. A check then should find nothing to send. This pins down that a crash passed on for lack of a context does not leave a partial report behind for later sending. I restore the context before the check because the check's own use of the context is not what this test is about.

Here is how the changes play out on concrete inputs. Take two report files, a and b, plus other.txt. Before answer 2 is sent, the sorted names are [a, b]. Today, of what was sent, only reports.size() == 2 is checked. With the new checks, sentSorted() must equal [body(a), body(b)] and descriptions must be ["custom_log", "custom_log"]. Take a single report kept while sending is "false". Today the test stops at reports.size() == 0 and the kept file on disk. With the new lines, clearing the property and checking again must give reports == [body(kept[0])] and an empty stack-trace list.

Every new call is something the file already uses or the standard library provides. That covers getStackTraceFiles, doInBackground, onPostExecute, the reset method of the server, and getSharedPreferences(...).edit() plus the editor's remove and commit. It also covers Arrays.sort, Collections.sort and ArrayList, which are already imported. No test is removed and no assertion is loosened. The count assertion in checkAnswers gives way to a comparison that implies it, and the recorder and tearDown stay as they are. The class comment gains a sentence saying a report kept while sending is off goes out at the first check after the setting is cleared, since the suite now checks that.

@@ -3,7 +3,9 @@
  * uncaught-exception handler always passes each throwable on to the handler it replaced. It saves
  * a report file only when the top stack frame belongs to the SDK and a context is still reachable.
  * CrashCheckTask counts the saved report files, then installs the handler and sends and deletes
- * them through CrashReportServer unless a system property turns sending off. setUp runs AsyncTasks
+ * them through CrashReportServer unless a system property turns sending off. Each report is sent
+ * once, and a report kept while sending is off goes out at the first check after the setting is
+ * cleared. setUp runs AsyncTasks
  * inline and puts a recorder in as the previous handler so that hand-ons can be seen.
  */
 package crash;
@@ -104,7 +106,23 @@
 
     private void save(String name) throws Exception {
         // Each saved file holds a minimal report whose body is its own name.
-        Files.write(new File(context.getFilesDir(), name).toPath(), ("Package: p\n\n" + name).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(context.getFilesDir(), name).toPath(), body(name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text that save writes for a report file named name.
+     */
+    private static String body(String name) {
+        return "Package: p\n\n" + name;
+    }
+
+    /**
+     * The sent reports in sorted order, since a check may send the saved files in any order.
+     */
+    private static List<String> sentSorted() {
+        List<String> sent = new ArrayList<>(CrashReportServer.instance.reports);
+        Collections.sort(sent);
+        return sent;
     }
 
     @Test
@@ -137,6 +155,10 @@
         assertEquals(Collections.singletonList(report), CrashReportServer.instance.reports);
         assertEquals(Collections.singletonList("custom_log"), CrashReportServer.instance.descriptions);
         assertArrayEquals(new String[0], context.getFilesDir().list());
+
+        // A report goes out only once: a further check finds nothing left to send.
+        runCheck();
+        assertEquals(Collections.singletonList(report), CrashReportServer.instance.reports);
     }
 
     @Test
@@ -154,6 +176,30 @@
 
         assertEquals(Arrays.asList(appFirst, noSdk, sdk), handedOn);
         assertArrayEquals(new String[0], context.getFilesDir().list());
+
+        // With the context back, a check finds no partial report left behind by those crashes.
+        CrashManager.contextRef = new WeakReference<>(context);
+        runCheck();
+        assertEquals(0, CrashReportServer.instance.reports.size());
+    }
+
+    @Test
+    public void checkWithNoReportsInstallsHandlerThatHandsOnAndSendsNothing() {
+        // With no saved reports the check still installs the handler, but there is nothing to send.
+        runCheck();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        assertEquals(0, CrashReportServer.instance.reports.size());
+        assertEquals(0, CrashReportServer.instance.descriptions.size());
+
+        // The installed handler passes a crash outside the SDK on to the recorder exactly once and
+        // leaves no report behind, so a later check still sends nothing.
+        Throwable noSdk = crash("java.lang.Thread");
+        handler.uncaughtException(Thread.currentThread(), noSdk);
+        assertEquals(Collections.singletonList(noSdk), handedOn);
+        assertArrayEquals(new String[0], CrashManager.getStackTraceFiles());
+        runCheck();
+        assertEquals(0, CrashReportServer.instance.reports.size());
     }
 
     @Test
@@ -174,12 +220,38 @@
         // "|" in any order.
         assertEquals(2, (int) check.doInBackground());
 
-        // Sending 2 installs the handler, sends and deletes both reports, and leaves the unrelated
-        // file in place.
+        // Only the two report files are listed; other.txt is not a report.
+        String[] names = CrashManager.getStackTraceFiles();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        List<String> bodies = new ArrayList<>();
+        for (String name : names) {
+            bodies.add(body(name));
+        }
+
+        // Sending 2 installs the handler, sends each report's text unchanged with "custom_log" as
+        // its description, deletes both reports, and leaves the unrelated file in place.
         check.onPostExecute(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertEquals(2, CrashReportServer.instance.reports.size());
+        assertEquals(bodies, sentSorted());
+        assertEquals(Arrays.asList("custom_log", "custom_log"), CrashReportServer.instance.descriptions);
+        assertArrayEquals(new String[] {"other.txt"}, context.getFilesDir().list());
+
+        // The same two reports saved again with the confirmations cleared answer 1, and sending 1
+        // sends and deletes them just the same.
+        CrashReportServer.instance.reset();
+        for (String name : names) {
+            save(name);
+        }
+        context.getSharedPreferences("SdkCrashAnalytics", Context.MODE_PRIVATE).edit()
+                .remove("ConfirmedFilenames").commit();
+        assertEquals(1, (int) check.doInBackground());
+        check.onPostExecute(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertEquals(bodies, sentSorted());
+        assertEquals(Arrays.asList("custom_log", "custom_log"), CrashReportServer.instance.descriptions);
         assertArrayEquals(new String[] {"other.txt"}, context.getFilesDir().list());
     }
 
@@ -193,5 +265,14 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertEquals(0, CrashReportServer.instance.reports.size());
         assertArrayEquals(new String[] {"a.stacktrace.pushwoosh"}, CrashManager.getStackTraceFiles());
+        String[] kept = CrashManager.getStackTraceFiles();
+
+        // Once the setting is cleared, the next check sends the kept report unchanged and deletes
+        // it.
+        System.clearProperty("sdk.push.crash.sending");
+        runCheck();
+        assertEquals(Collections.singletonList(body(kept[0])), CrashReportServer.instance.reports);
+        assertEquals(Collections.singletonList("custom_log"), CrashReportServer.instance.descriptions);
+        assertArrayEquals(new String[0], CrashManager.getStackTraceFiles());
     }
 }
